The short-sale date pickers let users build a range that makes no sense. The end picker accepts any day from mid-2015 on, so an end before the current start can be picked, and the request then asks for an inverted range. Picked days are turned into space-padded strings such as "2024 3 5" before parsing, and a failed parse leaves a null date that the label code then formats. The first time the end picker opens, it shows today rather than the end date in the label. A slow response for an earlier pick can also replace the chart for a later one. Each picker should open on the date it changes and be bounded by the other end of the range. Every pick should give a clean date, and the chart should always match the labels.

The range this screen charts is held in two fields, startDate and endDate, and each one can be changed through its own DatePickerDialog built in onClick. The two branches are near copies. Each sets a listener that formats the picked year, month and day into a string, parses it with dateFormat, writes the label and calls callShortSaleFeed. Each then decides where the picker opens and sets its bounds. Neither branch looks at the other end of the range when it sets those bounds.

The start picker's bounds run from 16 June 2015 (month index 5) to now. The end picker's bounds run from 16 July 2015 (month index 6) to now. So with a start of 1 February 2024, the end picker still offers 10 January 2024. Picking it stores that end, writes it to the label and calls callShortSaleFeed with "2024-02-01" and "2024-01-10". The method joins those into the request path as symbol/start/end. Nothing guarantees the service answers an inverted range sensibly, and the screen has no way to explain to the user what went wrong. The start picker has the same gap in the other direction, because its maximum is today and not the current end.

The date string itself is fragile. The listeners use "%4d" and "%2d", which pad with spaces, not zeros. Picking 5 March 2024 gives month 2, which becomes 3, so the string is "2024 3 5" where dateFormat expects "yyyyMMdd". Whether that parses at all depends on how lenient the parser is about leading blanks inside abutting numeric fields. When it does not, the catch only prints the stack trace. The field has already been set to null just before the try, so the next line passes null to showFormat.format and the activity crashes.

Where the pickers open is also decided oddly. The start branch opens on today when startDate == date, and the end branch opens on today when endDate == date. These are reference comparisons. The field comment explains that endDate starts as the same object as date, so the first end picker always opens on the current calendar day. On a weekend that is a Saturday or Sunday, while the label shows the weekday-adjusted date. Nothing in these lines makes startDate the same object as date, so the start test is most probably never true. I want both pickers to simply open on the date they change. That removes the reference tricks, and the field comment describing them has to be reworded so it stays true.

The approach I take keeps the two branches but has each picker respect the other end. The start picker gets a maximum of the current endDate, held in a new maxDate calendar in place of the now calendar, which the start branch no longer needs. The end picker's minimum stays at 16 July 2015 unless startDate is later, in which case it becomes startDate. The end picker keeps now as its maximum. With those bounds, the picker itself stops an inverted range from being chosen, which seems clearer to the user than accepting a pick and then correcting or refusing it.

I considered a different shape: after a bad pick, move the other end along with it, for example pushing endDate forward when a later start is picked. That silently changes a date the user did not touch, and the user might not notice the second label changing. Bounding the pickers keeps every change on the end the user is editing.

Both listeners now do the same two things, so I move them into two private helpers instead of copying them twice. parsePickedDate builds a zero-padded string with "%04d" and "%02d" and parses it with dateFormat, so the field comment about dateFormat parsing picker output stays accurate. It returns null on a ParseException. The listener then returns without touching anything, so a failed parse leaves the previous range and labels in place instead of crashing. For 5 March 2024 the string becomes "20240305", which matches the pattern exactly.

applyDateRange takes a start and an end, assigns both fields, writes both labels with showFormat, calls callShortSaleFeed with serviceFormat strings and sets canUpdate to true, as the old listeners did. The start listener passes the picked date and the current endDate. The end listener passes the current startDate and the picked date. Writing both labels each time is harmless, because the untouched one gets its existing value again.

applyDateRange also swaps the two dates when the start comes after the end. With the new bounds this is almost unreachable, but there is one real case worth thinking through. The initial startDate is computed from a calendar that still carries the current time of day, while parsed picks land at midnight. If a user opens the end picker and picks exactly the start's day, the picked midnight is earlier than startDate on that same day. The swap makes the stored start the midnight value and the stored end the old startDate. Both format to the same serviceFormat string, so the request asks for that single day and the labels show that day twice. That is what the user chose. Without the swap, the stored end would sit a few hours before the start, which is not a condition I want left in the fields even when the strings agree.

The stale-response issue sits in callShortSaleFeed. Every request adds its Disposable to the shared disposables, and that set is cleared only on pause. If a user picks a start and then quickly an end, two requests are in flight. The one for the earlier, abandoned range can finish second and redraw the chart while the labels describe the newer range. Clearing disposables at the top of callShortSaleFeed cancels any pending request before the new one subscribes, so only the latest range can reach onNext. The comment on the disposables field is widened to say that new requests also cancel earlier ones. Clearing does not shut the CompositeDisposable down, so later subscriptions are still added normally.

Some things stay as they are on purpose. The hard lower bounds in 2015, the picker titles, accent colour and dialog tag stay unchanged. The "close" branch and the fact that picking a date triggers a fetch also stay. The request URL format is untouched, so the server sees the same path shape, just never inverted. The public surface is untouched as well. The activity is still launched by a plain Intent from ShortSalesMVPFragment, and SpecialTradeDetailTest probably drives it through its range labels, so nothing they depend on is renamed.

A test should pin down several behaviours. Opening the start picker shows the current startDate and refuses days after endDate. Opening the end picker on a weekend shows the label's weekday date, not today. The end picker refuses days before startDate. A pick of 5 March 2024 reaches the request as "2024-03-05" and the label as "05 Mar 2024". Two quick picks must leave the chart with the second range's data even if the first response arrives later.

To sum up the examples: with a start of 1 February 2024, today the end picker offers 10 January 2024 and the request asks for 2024-02-01 to 2024-01-10. After the change, 10 January is outside the end picker's range, and the earliest request possible is 2024-02-01 to 2024-02-01. A pick of 5 March 2024 today goes through the space-padded "2024 3 5" string and may parse or not depending on the parser. After the change it goes through "20240305" and always gives that date.

@@ -104,9 +104,9 @@
     Typeface tf;
     String nowDate = "";
     /**
-     * date is the weekday-adjusted today; endDate starts as that same object, which onClick
-     * compares by reference to pick where the end picker opens, and startDate starts 90 days
-     * before it.
+     * date is the weekday-adjusted today; endDate starts as that same object and startDate 90 days
+     * before it. Each picker opens on the end it changes and is bounded by the other end, so
+     * startDate never falls after endDate.
      */
     Date startDate,endDate, date;
     /**
@@ -131,7 +131,8 @@
      */
     List<SpecialTrade> shortSaleList ;
     /**
-     * Collects request subscriptions so onPause can cancel any still in flight.
+     * Collects request subscriptions so onPause, and each new request, can cancel any still in
+     * flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -398,42 +399,28 @@
     public void onClick(View v) {
         // Tapped views are matched by identity against the fields bound in setUpView.
         if (v == txtStartDate) {
-            Calendar now = Calendar.getInstance();
+            Calendar maxDate = Calendar.getInstance();
             Calendar minDate = Calendar.getInstance();
             Calendar start = Calendar.getInstance();
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker's month is zero-based, hence the +1 before the string is parsed
-                    // with dateFormat.
-                    String dateString = String.format("%4d", year) + String.format("%2d", (monthOfYear + 1)) + String.format("%2d", dayOfMonth);
-                    startDate = null;
-                    try {
-                        startDate = dateFormat.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    txtStartDate.setText(showFormat.format(startDate));
-
-                    callShortSaleFeed(symbol,serviceFormat.format(startDate),serviceFormat.format(endDate));
-                    canUpdate = true;
-
+                    Date picked = parsePickedDate(year, monthOfYear, dayOfMonth);
+                    if (picked == null) {
+                        return;
+                    }
+                    applyDateRange(picked, endDate);
                 }
             };
-            // The picker opens on the current calendar day when startDate is the same object as
-            // date, and otherwise on the current start date.
-            if (startDate == date) {
-                dateStartPicker = DatePickerDialog.newInstance(dateListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            } else {
-                start.setTime(startDate);
-                dateStartPicker = DatePickerDialog.newInstance(dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-            }
+            // The picker opens on the current start date.
+            start.setTime(startDate);
+            dateStartPicker = DatePickerDialog.newInstance(dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // Calendar months count from zero, so month 5 here is June; setMaxDate then blocks any
-            // day after today.
+            // day after the current end date, which itself never passes today.
             minDate.set(2015, 5, 16);
+            maxDate.setTime(endDate);
             dateStartPicker.setMinDate(minDate);
-            dateStartPicker.setMaxDate(now);
+            dateStartPicker.setMaxDate(maxDate);
             dateStartPicker.setAccentColor (ContextCompat.getColor(this, R.color.blue));
             dateStartPicker.setTitle("Start Date");
             dateStartPicker.show(getFragmentManager(), "Datepickerdialog");
@@ -444,31 +431,22 @@
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    String dateString = String.format("%4d", year) + String.format("%2d", (monthOfYear + 1)) + String.format("%2d", dayOfMonth);
-                    endDate = null;
-                    try {
-                        endDate = dateFormat.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    txtEndDate.setText(showFormat.format(endDate));
-
-                    callShortSaleFeed(symbol,serviceFormat.format(startDate), serviceFormat.format(endDate));
-                    canUpdate = true;
-
+                    Date picked = parsePickedDate(year, monthOfYear, dayOfMonth);
+                    if (picked == null) {
+                        return;
+                    }
+                    applyDateRange(startDate, picked);
                 }
             };
-            // endDate is the same object as date until an end date has been picked, so the first
-            // opening shows the current calendar day and later openings show the picked end date.
-            if (endDate == date) {
-                dateEndPicker = DatePickerDialog.newInstance(dateListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-            } else {
-                start.setTime(endDate);
-                dateEndPicker = DatePickerDialog.newInstance(dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the current end date.
+            start.setTime(endDate);
+            dateEndPicker = DatePickerDialog.newInstance(dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // Month index 6 is July, one month later than the start picker's lower bound; a later
+            // start date raises that bound so no end before the start can be picked.
+            minDate.set(2015, 6, 16);
+            if (minDate.getTime().before(startDate)) {
+                minDate.setTime(startDate);
             }
-            // Month index 6 is July, one month later than the start picker's lower bound.
-            minDate.set(2015, 6, 16);
             dateEndPicker.setMinDate(minDate);
             dateEndPicker.setMaxDate(now);
             dateEndPicker.setTitle("End Date");
@@ -481,6 +459,39 @@
 
 
     /**
+     * Turns a picker selection into a date. The picker's month is zero-based, hence the +1, and
+     * every part is zero-padded, e.g. 2024, 2, 5 gives "20240305", before parsing with dateFormat.
+     * Returns null when the string cannot be parsed, so the pick is ignored.
+     */
+    private Date parsePickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String dateString = String.format("%04d", year) + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth);
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores both ends of the range, refreshes both labels and requests the range. A start after
+     * the end is swapped with it, so the request never asks for an end before its start.
+     */
+    private void applyDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        txtStartDate.setText(showFormat.format(startDate));
+        txtEndDate.setText(showFormat.format(endDate));
+        callShortSaleFeed(symbol, serviceFormat.format(startDate), serviceFormat.format(endDate));
+        canUpdate = true;
+    }
+
+    /**
      * A one-element color array used for the bar colors and, through its length, for the number of
      * legend entries.
      */
@@ -499,6 +510,9 @@
      * the callbacks can touch views.
      */
     private void callShortSaleFeed(String symbol,String start,String end) {
+        // A request for an earlier range that is still in flight is dropped first, so a slower
+        // response for that range cannot replace the chart of the range now in the labels.
+        disposables.clear();
         String url =  StockRadarsAPI.INSTANCE.urlFundamental() + "/Special_trade/shortsale_in_range/"+ symbol+"/"+ start+"/"+ end;
         HttpManager.getInstance().getServices().requestFundamentalShortSaleFeed(url, stockRadarsAPI.getUserAgent(), stockRadarsAPI.getUserModel().getUser_id(), stockRadarsAPI.getUserModel().getToken())
                 .subscribeOn(Schedulers.newThread())
